The test for noRecalculateSrcEntryIds says that only the listed entry is affected, yet nothing checks that the other bill is still recalculated. The same test also covers the failure report, so a break in the override hides whether the report still works. When a row value is wrong, the failure shows only a comparison result, and a missing value ends in a bare NullPointerException. Make these checks cover what they claim, fail independently, and name the field with its expected and actual value.

The method overwritesOnlyTheQuantityWhenAskedAndTellsWhyABillKeptNoEntry passes noRecalculateSrcEntryIds as "[121]" and then looks at a single row, the first entry of the target at index 1. The word "only" in its name is therefore half checked: it shows that the amounts of that row come out as -20, -220 and -200 with quantity -4, but says nothing about entries that are not in the list. A conversion that stopped recalculating every entry as soon as the parameter is present would still satisfy this assertion.

The cheapest way to close that gap is to use the result the test already has. The target at index 0 is in the same array, so I can assert that it keeps exactly one entry and that its row is 6, 78, 678 and 500. Entry 121 evidently belongs to the other bill, since that is the row the override is checked on, so these should be the values the first bill gets in a run without the parameter. That rests on the override being applied per entry, which is what the header comment implies by speaking of "their quantity". I extend that comment so the rule for unlisted entries is stated where the behaviour is summarised.

The second problem is that the method goes on to load the scenario afresh, set e_unwoffqty to 0 and check the failure report. The two halves share no state, because the second starts from its own Scenarios.load call. Still, JUnit stops at the first failed assertion, so any mismatch in the override row means the report is never examined. Splitting the method in two costs nothing in setup and lets each behaviour fail on its own. The combined method name goes away and two narrower ones take its place; anything that selects the test by that method name would have to follow, though that is unlikely for a test method.

The third problem is how assertRow fails. It compares with compareTo and asserts that the outcome is 0, which is right for values that may carry any scale, but the outcome is all that gets reported. Suppose e_tax comes back as -21 where -20 is expected: compareTo gives -1 and the failure reads as expected 0 but was -1, with neither the field nor the amount. With four fields checked in a row, one has to go to the line number and then rerun the scenario to learn the real figure. Under the new lines the same case says that e_tax should be -20 but was -21.

A missing field is worse. If e_recamount is absent from the row, getBigDecimal gives null and calling compareTo on it throws a NullPointerException, which looks like a broken test rather than a conversion that left a field unset. I check for null first and put the field name and the whole row in the message. The report check has the same flaw, since contains is called directly on failMessage, so a report without that message also ends in an exception; it becomes an ordinary failed assertion that shows the whole report.

I considered replacing compareTo with plain assertEquals on the two BigDecimal values, since JUnit would then print both by itself. That would make 78 and 78.00 unequal and tighten the check in a way the existing comment deliberately avoids. Stripping trailing zeros on both sides would work but prints 500 as 5E+2, which is awkward to read. Keeping compareTo and moving it into a small per-field helper preserves the accepted values exactly, and the comment about scale moves with it.

No existing check is loosened: the four fields, their expected values and the text looked for in the report stay as they are. What remains to be confirmed by running the class is the new expectation on the first bill under the override. If it does not hold, that points to the parameter reaching further than the header says, which is precisely what this test should reveal.

@@ -3,11 +3,12 @@
  * on its source entry. Entries with nothing left are dropped. For an amount-based negative entry
  * the whole quantity and the amounts closest to zero are kept. When a bill keeps no entry, a
  * report with a failure message is produced. Listing source entry ids in noRecalculateSrcEntryIds
- * overwrites only their quantity.
+ * overwrites only their quantity; entries that are not listed are recalculated as usual.
  */
 package kd.fi.arapcommon.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -34,26 +35,43 @@
     }
 
     @Test
-    public void overwritesOnlyTheQuantityWhenAskedAndTellsWhyABillKeptNoEntry() {
+    public void overwritesOnlyTheQuantityOfListedEntriesAndRecalculatesTheOthers() {
         JSONArray targets = Scenarios.runWith("calculate-quantity-amount.json", "params",
             new JSONObject().fluentPut("noRecalculateSrcEntryIds", "[121]")).getJSONObject("result").getJSONArray("targets");
         assertRow(targets.getJSONObject(1).getJSONArray("entry").getJSONObject(0), "-4", "-20", "-220", "-200");
 
+        // The first bill has no listed entry, so it is still recalculated in full.
+        JSONArray unlisted = targets.getJSONObject(0).getJSONArray("entry");
+        assertEquals(1, unlisted.size());
+        assertRow(unlisted.getJSONObject(0), "6", "78", "678", "500");
+    }
+
+    @Test
+    public void tellsWhyABillKeptNoEntry() {
         JSONObject used = Scenarios.load("calculate-quantity-amount.json");
         // Zeroing the un-written-off quantity of the bill's single entry leaves nothing to push,
         // so the report explains why the bill kept no entry.
         used.getJSONObject("data").getJSONArray("ar_busbill").getJSONObject(0).getJSONArray("entry").getJSONObject(0).put("e_unwoffqty", 0);
         JSONObject report = Runner.run(used).getJSONObject("result").getJSONArray("reports").getJSONObject(0);
-        assertTrue(report.getString("failMessage"), report.getString("failMessage").contains("暂估应收单已全部冲回"));
+        String failMessage = report.getString("failMessage");
+        assertNotNull("failMessage is missing in " + report, failMessage);
+        assertTrue(failMessage, failMessage.contains("暂估应收单已全部冲回"));
+    }
+
+    private static void assertRow(JSONObject row, String qty, String tax, String recAmount, String amount) {
+        assertField(row, "e_quantity", qty);
+        assertField(row, "e_tax", tax);
+        assertField(row, "e_recamount", recAmount);
+        assertField(row, "e_amount", amount);
     }
 
     /**
      * compareTo ignores BigDecimal scale, so the computed fields may carry any number of decimals.
      */
-    private static void assertRow(JSONObject row, String qty, String tax, String recAmount, String amount) {
-        assertEquals(0, row.getBigDecimal("e_quantity").compareTo(new BigDecimal(qty)));
-        assertEquals(0, row.getBigDecimal("e_tax").compareTo(new BigDecimal(tax)));
-        assertEquals(0, row.getBigDecimal("e_recamount").compareTo(new BigDecimal(recAmount)));
-        assertEquals(0, row.getBigDecimal("e_amount").compareTo(new BigDecimal(amount)));
+    private static void assertField(JSONObject row, String field, String expected) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertNotNull(field + " is missing in " + row, actual);
+        assertEquals(field + " should be " + expected + " but was " + actual,
+            0, actual.compareTo(new BigDecimal(expected)));
     }
 }
